The bank card picker marks the chosen card by row position only. If the list is reloaded or reordered while a card is marked, the check icon stays on whatever card now sits at that row. A screen also has no way to open with the previously chosen card already marked, or to ask which card is marked. The mark should stay with the card itself, identified by its id, whenever the card has one. Screens should be able to preselect a card, replace the list, and read back the marked card.

Today the adapter stores one number, moreSelectPosition, and getView shows the check icon on the row whose position equals it. The field starts at 10000 as a "nothing marked" value, and clearSelection simply overwrites it with whatever position it is given. Nothing ties the mark to a particular BankList. The position is the only state.

That is fine while the list never changes, but a bank card list is exactly the kind of data that gets reloaded. A card is added, one is deleted, or the server returns them in another order. The adapter keeps a reference to the same List object the activity passed to the constructor, so the activity probably refreshes by changing that list and notifying. At that point moreSelectPosition still holds the old index. Take a list of card A (id 7, account "12345678") and card B (id 9). After clearSelection(0), A shows the mark. If the list comes back as B, A and is rebound, row 0 is now B, so B gets the check icon while the user picked A. With the new lines, the selection remembers the id "7". Row 1 matches it, and A keeps the mark.

The fix that the code itself suggests is to keep moving positions around, catching every change and adjusting moreSelectPosition. That needs the adapter to know about every mutation, which it cannot when the list is shared and changed from outside. Comparing ids at bind time needs no such knowledge. Each time getView runs it asks whether this row's card has the remembered id. That stays correct however the list was changed, as long as notifyDataSetChanged is eventually called, which the framework requires anyway.

I do not know the declared type of BankList.getId(). getView already calls it and discards the result, so it exists, but it could return a number or a string. To stay independent of that, a small private helper, idOf, stores the result in an Object and turns it into text with String.valueOf. A primitive is boxed on assignment and a reference is taken as is. A null id becomes a null key rather than the text "null", so two cards without ids never count as the same card.

Cards without an id still have to be selectable, so position-based marking stays as the fallback. The new isSelected helper checks selectedBankId first. Only when that is null does it compare moreSelectPosition with the position, which is exactly the old behaviour. I also replace the 10000 value with a NO_SELECTION constant of -1. No ListView position is negative, so the "nothing marked" state no longer depends on lists staying under ten thousand rows. The comment on the field said as much and has to be rewritten anyway.

clearSelection keeps its name, signature and its habit of not notifying. The activity calls it from its click handler and then reads getItem(position), and that pair must keep working unchanged. Inside, it now also records the id of the card at that position. For a position outside the list it clears both fields instead of storing an index that points nowhere. Click positions always lie inside the list, so callers see no difference there.

Four public methods cover the missing capabilities. setSelectedBankId lets a screen preselect the card chosen earlier, for example from an id passed in an intent. It takes a String because that is the form ids are compared in. It also refreshes the list, since there is no click in progress that will cause a rebind. setBankLists replaces the data and notifies. A mark held by id carries over to wherever that card now sits. A mark held only by position is dropped, because that position no longer means the same card. getSelectedItem and getSelectedPosition return the marked card and its current index, or null and -1 when nothing in the present list is marked. Then a caller no longer has to keep its own copy of the clicked position.

getSelectedPosition looks up the id through findPositionById whenever an id is remembered, so it reports the card's current row and not a stale index. Without an id it only trusts moreSelectPosition when that falls inside the list. getSelectedItem builds on it, so the two cannot disagree.

One edge case is a marked card that disappears from the list. findPositionById then returns -1, no row shows the icon, and getSelectedItem returns null. selectedBankId itself is kept. If the card comes back in a later load, it is marked again, which seems right for a transient refresh. A null argument to setSelectedBankId is the explicit way to clear the mark.

Another edge case is duplicate ids. If two cards share an id, both rows show the icon, and getSelectedPosition returns the first. That would be a data error, and showing both at least makes it visible instead of silently picking one. Cards with null ids never match each other, because idOf returns null for them, and the position fallback handles them.

The rest of getView does not change. The comment explaining why visibility is set in both branches is still true, because the branch now calls isSelected(position, bankList) with the card already fetched for that row. The tail-number text and the image loading are untouched. The file header comment said the icon follows moreSelectPosition alone, so it has to be rewritten to describe id-based marking, the fallback, and which methods refresh and which do not.

Nothing else in the program has to change. The constructor, getItem and clearSelection keep their signatures and results for every in-range position, so the activity compiles and behaves as before. The difference is that its mark now survives list refreshes. The activity can adopt preselection or setBankLists later if it wants.

A test should pin down several things. After clearSelection(0) on A, B and reordering the backing list to B, A, the rebound row 1 shows the icon, row 0 does not, getSelectedPosition is 1 and getSelectedItem is A. setSelectedBankId("9") marks B with no click. setBankLists with a list lacking the marked card leaves no row marked and getSelectedItem null. A card whose id is null can still be marked by position, and loses the mark when setBankLists replaces the list. Finally, clearSelection(5) on a two-card list marks nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards for selection. Each row shows the bank name, the holder name, the last four
- * characters of the account and a bank image. A check icon appears only on the row whose position
- * equals moreSelectPosition. clearSelection sets that position without notifying, so the mark
- * moves when rows are next bound.
+ * characters of the account and a bank image. A check icon marks the selected card. The selection
+ * is remembered by the card's id when it has one, so the mark stays on the same card when the list
+ * is refreshed or reordered; cards without an id fall back to being marked by position.
+ * clearSelection sets the selection without notifying, so the mark moves when rows are next bound;
+ * setSelectedBankId and setBankLists refresh the list themselves.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -31,10 +33,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Index of the marked row. It starts at 10000, which no position reaches unless the list has
-     * more than 10000 entries, so at first no row is marked.
-     */
-    private int moreSelectPosition = 10000;
+     * Value of moreSelectPosition while no row is marked. No row has a negative position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the marked row, or NO_SELECTION. It is only consulted when the marked card has no
+     * id; otherwise selectedBankId decides which row carries the mark.
+     */
+    private int moreSelectPosition = NO_SELECTION;
+
+    /**
+     * Id of the marked card as text, or null when no card is marked or the card has no id.
+     */
+    private String selectedBankId;
 
     public SelectBankAdapter(Context context, List<BankList> bankLists) {
         this.context = context;
@@ -42,12 +54,45 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cards shown. A card marked by id keeps its mark at its new position, and the
+     * mark disappears while that card is not in the list. A mark kept only by position is
+     * dropped, since the position no longer refers to the same card.
+     */
+    public void setBankLists(List<BankList> bankLists) {
+        this.bankLists = bankLists;
+        if (selectedBankId == null) {
+            moreSelectPosition = NO_SELECTION;
+        } else {
+            moreSelectPosition = findPositionById(selectedBankId);
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 在这里得到选中的item
+     * Marks the row at position and remembers the id of its card. A position outside the list
+     * clears the mark. The list is not refreshed here.
      */
     public void clearSelection(int position) {
-        moreSelectPosition = position;
+        if (position >= 0 && position < bankLists.size()) {
+            moreSelectPosition = position;
+            selectedBankId = idOf(bankLists.get(position));
+        } else {
+            moreSelectPosition = NO_SELECTION;
+            selectedBankId = null;
+        }
+    }
+
+    /**
+     * Marks the card whose id equals bankId, for example the card chosen earlier, and refreshes
+     * the list. A null bankId clears the mark.
+     */
+    public void setSelectedBankId(String bankId) {
+        selectedBankId = bankId;
+        moreSelectPosition = bankId == null ? NO_SELECTION : findPositionById(bankId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +105,30 @@
         return bankLists.get(position);
     }
 
+    /**
+     * Returns the marked card, or null when no card in the current list is marked.
+     */
+    public BankList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bankLists.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the marked card in the current list, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedBankId != null) {
+            return findPositionById(selectedBankId);
+        }
+        if (moreSelectPosition >= 0 && moreSelectPosition < bankLists.size()) {
+            return moreSelectPosition;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -99,7 +165,7 @@
 
         // Visibility is set in both branches because a recycled row may still show the mark from
         // another position.
-        if (moreSelectPosition == position) {
+        if (isSelected(position, bankList)) {
             viewHolder.iv_select_bank.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_select_bank.setVisibility(View.GONE);
@@ -124,6 +190,34 @@
         return convertView;
     }
 
+    /**
+     * A row is marked when its card has the remembered id, or, for a card without an id, when
+     * its position is the remembered position.
+     */
+    private boolean isSelected(int position, BankList bankList) {
+        if (selectedBankId != null) {
+            return selectedBankId.equals(idOf(bankList));
+        }
+        return moreSelectPosition == position;
+    }
+
+    private int findPositionById(String bankId) {
+        for (int i = 0; i < bankLists.size(); i++) {
+            if (bankId.equals(idOf(bankLists.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The card's id as text, or null when it has none.
+     */
+    private String idOf(BankList bankList) {
+        Object id = bankList.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
     class ViewHolder {
 
         private ImageView iv_bank_pic, iv_select_bank;
